HomeModel pays the full JSON setup cost every time it touches its cache. Each cached read of the child forums, the class, the home topics or the top topics, and each write of a loaded response, starts with a cold Gson that must work out the bean classes again before it handles any data. These reads are synchronous and feed the home screen directly, so the waste delays what the user sees. Make repeated cache reads and writes reuse that setup. Cache keys, stored JSON, returned values and the handling of missing entries must stay exactly as they are.

The four get methods are synchronous: each fetches a string from the cache and parses it on the calling thread. Every one of them calls new Gson() to do so, and the load callbacks that store a response do the same for toJson. HomePresenter hands the results of getChildsBbs, getClassBbs2 and getTopTopics straight to its view, so this is probably main thread work done while the screen is being filled.

The constructor is only part of the cost. A Gson instance builds a type adapter for a class the first time it meets it, by walking the fields with reflection, and then keeps that adapter for later calls. An instance that is used once and dropped never gets anything back from that. The three list reads also create a TypeToken and resolve its generic type on every call, although the answer is fixed when the code is compiled.

Take getChildsBbs with classBbsId 12 and skuId 3, called twice with an entry present. At present both calls read "12childsBbs3", both resolve the list type, and both create a Gson that inspects ChildsbbsInfoBean from scratch. With one shared instance and a constant for the type, the first call does that inspection and the second goes directly to parsing. If the entry is missing, json is null, fromJson returns null, and the size check is skipped; that holds before and after, so the null result is unchanged.

The write side benefits in the same way. When loadHomeTopics receives a non-empty page for offset 0 and percount 20, it stores JSON under "0homepagetopics20"; the next page with offset 20 goes under "20homepagetopics20". Today each page builds the HomePageTopicsBean adapter again. Afterwards the second page reuses the first page's adapter, and so do getHomeTopics and getTopTopics, because they work with the same bean. The shared instance is a plain new Gson() with no builder options, so the text written is the same as now and entries already saved on a device still parse.

I make the instance static and not a field of each model. BanjiPostsPresenter creates its own HomeModel next to the one in HomePresenter, so a per-object Gson would start cold whenever a presenter is created, which is probably when a screen opens and speed matters most. Gson is documented as safe for use from several threads, so it does not matter whether a read and a response callback overlap. The cost is a small object and its adapters staying in memory for the life of the process, which is fine for a handful of bean classes. It holds no Context, so nothing from a screen is kept alive.

The other obvious route is to keep the parsed lists in memory and skip parsing altogether. I decide against it. Each read now returns a fresh list that the caller may modify, and a remembered one would leak such modifications into later reads. It would also need invalidating whenever a load overwrites an entry or the stored value expires. Sharing only the parser leaves all of that alone: every get still reads the cache and still returns new objects.

Home topics and top topics are both lists of HomePageTopicsBean, so one type constant serves both, and the child forums get their own. The Type and TypeToken imports are still needed. The side effects around the parsing keep their place and order: getChildsBbs still selects the first forum, and the load callbacks still record their ids after the write.

A test should pin behaviour, since a timing check would be fragile. It should store known JSON, read it twice through each get method, and expect equal content but separate list objects. It should check that a missing key still gives null, and that the JSON stored after a load matches what a fresh Gson produces for the same model. Whether the cache can be replaced by a simple fake in a unit test still has to be checked, since it is probably tied to a Context.

@@ -33,6 +33,19 @@
 
 public class HomeModel extends HomePageTopicsModel {
     /**
+     * Shared by every JSON cache read and write in this model. Gson is thread safe and keeps the
+     * type adapters it has built, so each bean class is inspected by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHILDS_BBS_LIST_TYPE = new TypeToken<List<ChildsbbsInfoBean>>() {
+    }.getType();
+    /**
+     * Home topics and top topics are both cached as lists of the same bean.
+     */
+    private static final Type TOPICS_LIST_TYPE = new TypeToken<List<HomePageTopicsBean>>() {
+    }.getType();
+
+    /**
      * Set by loadClassBbs and getClassBbs2 and used as the prefix of the child forum, home topics
      * and top topics cache keys; it stays 0 until one of those succeeds.
      */
@@ -95,9 +108,7 @@
         // example, classBbsId 12 and skuId 3 give "12childsBbs3". With no entry under the key,
         // Gson returns null, and so does this method.
         String json = cache.getAsString(classBbsId + "childsBbs" + skuId);
-        Type type = new TypeToken<List<ChildsbbsInfoBean>>() {
-        }.getType();
-        List<ChildsbbsInfoBean> childsbbsInfoBeans = new Gson().fromJson(json, type);
+        List<ChildsbbsInfoBean> childsbbsInfoBeans = GSON.fromJson(json, CHILDS_BBS_LIST_TYPE);
         // Reading the cache also selects the first child forum as current, so getChildsBbsId
         // changes as a side effect of this read.
         if (childsbbsInfoBeans != null && childsbbsInfoBeans.size() > 0) {
@@ -111,7 +122,7 @@
         // For example, skuId 5 and classType 2 read the key "5classBbs2". A hit stores the class
         // id, which later cache keys in this model use as their prefix.
         String classBbsJson = cache.getAsString(skuId + "classBbs" + classType);
-        ClassbbsInfoBean classbbsInfoBean = new Gson().fromJson(classBbsJson, ClassbbsInfoBean.class);
+        ClassbbsInfoBean classbbsInfoBean = GSON.fromJson(classBbsJson, ClassbbsInfoBean.class);
         if (classbbsInfoBean != null) {
             setClassBbsId(classbbsInfoBean.getId());
         }
@@ -123,9 +134,7 @@
         // For example, classBbsId 12 and childsBbsId 40 read "12homepagetopics40"; a missing entry
         // returns null, not an empty list.
         String homeTopicsJson = cache.getAsString(classBbsId + "homepagetopics" + childsBbsId);
-        Type type = new TypeToken<List<HomePageTopicsBean>>() {
-        }.getType();
-        List<HomePageTopicsBean> homePageTopicsBeans = new Gson().fromJson(homeTopicsJson, type);
+        List<HomePageTopicsBean> homePageTopicsBeans = GSON.fromJson(homeTopicsJson, TOPICS_LIST_TYPE);
         return homePageTopicsBeans;
     }
 
@@ -134,9 +143,7 @@
         // Four values are joined with no separators; for example, classBbsId 12, childsBbsId 40
         // and skuId 3 give "12toptopics403".
         String topTopicsJson = cache.getAsString(classBbsId + "toptopics" + childsBbsId + skuId);
-        Type type = new TypeToken<List<HomePageTopicsBean>>() {
-        }.getType();
-        List<HomePageTopicsBean> topPageTopicsBeans = new Gson().fromJson(topTopicsJson, type);
+        List<HomePageTopicsBean> topPageTopicsBeans = GSON.fromJson(topTopicsJson, TOPICS_LIST_TYPE);
         return topPageTopicsBeans;
     }
 
@@ -155,7 +162,7 @@
                         if (model != null) {
                             // This write uses userId, not classBbsId, as the key prefix; for
                             // example, userId 7 and skuId 3 give "7childsBbs3".
-                            cache.put(userId + "childsBbs" + skuId, new Gson().toJson(model));
+                            cache.put(userId + "childsBbs" + skuId, GSON.toJson(model));
                             if (model.size() > 0) { //保存第一子论坛的Id
                                 setChildsBbsId(model.get(0).getId());
                             }
@@ -199,7 +206,7 @@
                         // non-null body, but the callback at the end runs in both cases, so
                         // callers must handle null.
                         if (model != null) {
-                            cache.put(bbsId + "classBbs" + skuId, new Gson().toJson(model));
+                            cache.put(bbsId + "classBbs" + skuId, GSON.toJson(model));
                             setClassBbsId(model.getId());
                             setSkuId(model.getSkuId());
                             // The class and sku ids are also stored as strings under the fixed
@@ -240,7 +247,7 @@
                         // write "0homepagetopics20". An empty or null page leaves both the cache
                         // and topicsLastId unchanged.
                         if (model != null && model.size() > 0) {
-                            cache.put(offset + "homepagetopics" + percount, new Gson().toJson(model));
+                            cache.put(offset + "homepagetopics" + percount, GSON.toJson(model));
                             //保存首页帖子的最后的一个ID
                             setTopicsLastId(model.get(model.size() - 1).getId());
                         }
